The fused location provider can feed the speedometer fixes that go backwards in time. Live updates are registered first and the last-known fix is requested right after. If a live update arrives first, the older last-known fix is then forwarded and overwrites it. The last-known fix is also passed on however old it is, so a position from minutes ago can be shown as current. A batch whose newest fix is null is still handed to the callback.

The callback should only ever receive non-null fixes, in time order, and never a stale cached one.

Today the provider has two paths into `callback`. `UpdateForwardingCallback.onLocationResult` takes `locationResult.getLastLocation()` from each batch and passes it on whenever `callback` is set, without checking for null. `LastLocationListener.onComplete` passes on the result of the last-location task whenever the task succeeded, the result is non-null and `callback` is set. The two paths know nothing of each other, and neither looks at the fix's own timestamp.

The ordering problem comes from how the provider is used. `requestGoogleLocation` registers `locationCallback` for live updates and only then calls `getLastLocation()` with a `LastLocationListener`. The two results arrive on their own schedule, so a live fix can reach the callback before the cached one. The cached fix is then delivered afterwards and replaces a newer reading with an older one. Suppose a live fix stamped at elapsedRealtimeNanos 5,000,000,000 arrives first and the cached fix stamped at 4,200,000,000 arrives next. Under the present lines the callback sees 5.0 s and then 4.2 s, so position and anything derived from it jump backwards. The fused provider also often returns the same fix as both the cached result and the first live update, and that fix is currently delivered twice.

The second problem is age. A last-known fix can be arbitrarily old. If the device has elapsed realtime 100 s and the cached fix is stamped at 30 s, it is 70,000 ms old, and it is still forwarded as though it were current.

I want one place that decides whether a fix reaches `callback`, and I want both paths to go through it. I will add a synchronized `forwardLocation(Location, boolean lastKnown)` on the provider. It drops null locations and does nothing when `callback` is unset, which keeps today's null-callback rule. It remembers the elapsedRealtimeNanos of the newest fix forwarded in a `lastForwardedNanos` field and drops any fix that is not strictly newer. For last-known fixes only, it also drops anything older than `MAX_LAST_LOCATION_AGE_MILLIS`, which I set to 10000, measured against `SystemClock.elapsedRealtimeNanos()`. Using elapsed realtime rather than `getTime()` matters here because wall-clock time can jump when the network corrects it, while elapsed realtime is monotonic. The method is synchronized because the update callback runs on whatever looper `requestGoogleLocation` was called on, while the task listener runs on the main thread. These are probably the same thread, but I don't want the comparison and the store to interleave if they are not.

Another option is to fetch the last location before registering updates and only register inside `onComplete`. That would remove the race at its source. It would also delay live updates until the cache lookup finishes, and it would move registration logic out of the helper that owns it today. A timestamp guard keeps the current call order, handles duplicate fixes, and also protects against any out-of-order batch from the client itself.

There is one edge case. A location whose elapsedRealtimeNanos is 0 has no usable timestamp; mock or hand-built locations can look like that. Comparing it would drop it forever, and its age would look enormous. So when the timestamp is 0, I skip both the ordering and the age checks, forward the fix, and leave `lastForwardedNanos` unchanged. Equal timestamps count as duplicates and are dropped, which is what collapses the repeated first fix. A fresh instance after `stopGoogleUpdates` nulls the singleton starts at 0, so nothing is suppressed across sessions. A reused instance keeps its high-water mark, and that is harmless because elapsed realtime only grows.

What callers will notice: a null newest location in a batch is no longer passed to `onLocation`. Fixes that are older than or equal to one already delivered are no longer passed. A last-known fix more than 10 seconds old is no longer passed. `onError` is still never called from these paths, and a failed last-location task is still silent. I update the class header and the two inline comments to say this, since "forward only when callback is set" and "only the newest fix of each batch" would otherwise be incomplete. `android.os.SystemClock` needs an import.

Under the new lines, the first example gives the callback 5.0 s and then nothing, because 4,200,000,000 ≤ 5,000,000,000. The second gives nothing for the 70,000 ms-old cached fix. A cached fix 3 s old that arrives before any live update is forwarded and sets the mark. A live fix with the same stamp is then dropped, and the next later live fix goes through.

A test should build Locations with `setElapsedRealtimeNanos` and drive both listeners against a recording callback. It should check that an older last-known fix after a live one is not delivered, that an equal stamp is delivered once, that a stale cached fix is rejected while a fresh one passes, that a zero-stamp fix always passes, that a null batch location is ignored, and that nothing is delivered while `callback` is null.

@@ -3,11 +3,15 @@
  * instance with a 1000 ms interval and an UpdateForwardingCallback bound to it.
  * LocationHelper.requestGoogleLocation then sets callback and locationClient and registers
  * locationCallback. UpdateForwardingCallback, for live batches, and LastLocationListener, for the
- * one-off last-known fix, both forward to callback only when it is set.
+ * one-off last-known fix, both go through forwardLocation, which reaches callback only when it is
+ * set. Fixes are delivered in time order: a fix whose elapsed-realtime stamp is not newer than the
+ * last one forwarded is dropped, null fixes are dropped, and a last-known fix older than
+ * MAX_LAST_LOCATION_AGE_MILLIS is dropped as stale.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.utils;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -19,6 +23,15 @@
     public GoogleLocationCallback callback = null;
     public LocationCallback locationCallback;
     public long intervalMillis = 1000;
+
+    /**
+     * Elapsed-realtime stamp, in nanoseconds, of the newest fix handed to callback; 0 until the
+     * first stamped fix. Fixes that are not newer are dropped so callback never moves back in time.
+     */
+    public long lastForwardedNanos = 0;
+
+    /** A last-known fix older than this is stale and is not forwarded. */
+    public static final long MAX_LAST_LOCATION_AGE_MILLIS = 10000;
 
     /**
      * Reset to null by LocationHelper.stopGoogleUpdates, so a later getInstance builds a fresh
@@ -38,6 +51,27 @@
 
     public FusedLocationProviderClient locationClient;
 
+    /**
+     * Single gate for both live and last-known fixes. A fix without an elapsed-realtime stamp
+     * (0) cannot be ordered or aged, so it is forwarded without those checks.
+     */
+    synchronized void forwardLocation(Location location, boolean lastKnown) {
+        if (location == null || callback == null) {
+            return;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            if (fixNanos <= lastForwardedNanos) {
+                return;
+            }
+            if (lastKnown && (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L > MAX_LAST_LOCATION_AGE_MILLIS) {
+                return;
+            }
+            lastForwardedNanos = fixNanos;
+        }
+        callback.onLocation(location);
+    }
+
     public interface GoogleLocationCallback {
         void onLocation(Location location);
 
@@ -54,10 +88,10 @@
         @Override
         public final void onComplete(Task task) {
             GoogleLocationProvider googleLocationProvider = this.provider;
-            // Forwards only a successful, non-null last fix; a failure here is not reported
-            // through onError.
-            if (task.isSuccessful() && task.getResult() != null && googleLocationProvider.callback != null) {
-                googleLocationProvider.callback.onLocation((Location) task.getResult());
+            // Forwards only a successful, non-null last fix that is recent and newer than any
+            // live fix already forwarded; a failure here is not reported through onError.
+            if (task.isSuccessful()) {
+                googleLocationProvider.forwardLocation((Location) task.getResult(), true);
             }
         }
     }
@@ -72,10 +106,9 @@
         @Override
         public final void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
-            if (this.provider.callback != null) {
-                // Only the newest fix of each batch is forwarded.
-                this.provider.callback.onLocation(locationResult.getLastLocation());
-            }
+            // Only the newest fix of each batch is forwarded, and only if it is newer than the
+            // last fix already handed to callback.
+            this.provider.forwardLocation(locationResult.getLastLocation(), false);
         }
     }
 }
